The round-button adapter is meant to allow at most one selected button at a time, but selecting by id breaks that rule. When several items share the same id, every one of them is flagged. All of them are drawn filled, while getSelected reports only the first one. The screen then shows several active choices, and the choice the code acts on may not match what the user thinks is chosen. Selecting by id should flag exactly one item, the first match in list order. When nothing matches, it should still clear the selection, as it does now.

The adapter keeps selection in each ContentBean's isSelected flag, and the class header describes a model where at most one item is selected. setSelected(int position) follows that model. It walks every item and sets the flag to i == position, so at most one position can end up true. A negative or out-of-range position clears everything. That method is correct as it stands.

setSelectedByType(int type) has its own loop. It assigns content.isSelected = content.getId() == type for every item. The id is not guaranteed to be unique, and the method's own comment admits this: "every item sharing that id is flagged". So whenever two items carry the same id, this method breaks the invariant the header promises. The two setters differ for no good reason. One enforces a single selection and the other does not.

The damage shows up in two places. fillData reads model.isSelected per row, so every duplicate is drawn with the txt_app fill and white text, and the user sees two or more active buttons. getSelected scans in list order and returns only the first flagged item. Whatever the caller does with the selection therefore uses one item while the screen suggests several. Take items with ids 3, 5, 3 and call setSelectedByType(3). Today positions 0 and 2 are both flagged, both render filled, and getSelected returns position 0. If the user meant the one at position 2, nothing on screen tells them it is not the active one.

The fix is to make selection by id resolve to one position and then reuse setSelected, which already writes the flags correctly and calls notifyDataSetChanged once. I plan a small private lookup that scans in list order and returns the index of the first item whose getId equals type, or -1 when none does. setSelectedByType then becomes a call to setSelected with that index. Picking the first match keeps it consistent with getSelected, which also favours the first flagged item in list order. After the change, what is drawn and what getSelected returns always agree.

I considered patching the existing loop in place with a "found" boolean that turns off flags after the first match. It would work, but the flag-writing loop would then exist twice, and the same kind of drift could happen again. Routing both setters through setSelected leaves one place that decides which flags are true. -1 is a safe "no match" value because setSelected already treats any out-of-range position, including negatives, as "clear all". I do not need a second clearing path. The lookup stays private so the adapter's public surface does not change. setSelectedByType, setSelected and getSelected keep their names and signatures.

Now the edge cases. With no match, for example ids 3, 5, 3 and type 7, the old loop set every flag to false. The new code gets -1 from the lookup and setSelected(-1) also sets every flag to false, so that case behaves the same. With unique ids, for example 1, 2, 4 and type 2, the old and new code both flag only position 1. An empty list gives count 0, the lookup returns -1, and setSelected loops zero times and notifies, just as the old method notified with nothing to change. The comparison stays content.getId() == type, exactly as before, so the matching rule itself does not change. Only the number of items flagged by a match does.

The only change a caller can observe is the duplicate-id case. Previously setSelectedByType could leave several flags true. Now it leaves exactly one, at the first matching position. Code that relied on all duplicates lighting up would change, but that contradicts the class's stated single-selection design, and getSelected could never return more than one of them anyway.

Several comments become false or incomplete and need updating. The setSelectedByType comment has to say it flags only the first item in list order with that id and still clears everything on no match. The class header should say that selection by id resolves to the first matching item. setSelected's comment can note that it is the single place flags are written, since the id-based setter now goes through it. getSelected's comment can say that after either setter at most one item is flagged. It still returns null when none is, so callers keep handling null.

A test should pin down the duplicate case: ids 3, 5, 3, setSelectedByType(3), then assert that only position 0 has isSelected true, position 2 does not, and getSelected returns the item at position 0. It should also cover a miss, such as type 7 clearing a prior selection so that getSelected returns null. A further case should check that unique ids give the same result as setSelected on the matching position.

@@ -1,7 +1,8 @@
 /*
- * Shows ContentBean items as round buttons, at most one meant to be selected at a time. Selection
- * is stored in each item's isSelected flag. It can be set by list position or by the item's id,
- * and getSelected reads it back. fillData swaps fill and text colours for selected rows.
+ * Shows ContentBean items as round buttons, at most one selected at a time. Selection is stored
+ * in each item's isSelected flag. It can be set by list position or by the item's id, where an id
+ * resolves to the first item in list order that carries it, and getSelected reads it back.
+ * fillData swaps fill and text colours for selected rows.
  */
 package com.dorlazo.xian.ui.adapter.common;
 
@@ -24,7 +25,8 @@
 
     /**
      * Flags the item at this index only. A negative or out-of-range position clears every flag,
-     * for example position 1 of three items flags only the second.
+     * for example position 1 of three items flags only the second. This is the single place the
+     * flags are written, so selecting by id goes through it as well.
      */
     public void setSelected(int position) {
         int count = getCount();
@@ -36,21 +38,32 @@
     }
 
     /**
-     * Matches getId against type, so every item sharing that id is flagged, and no match clears
-     * all.
+     * Matches getId against type and flags only the first item in list order whose id equals it,
+     * so a repeated id never produces more than one selected button. No match clears all.
      */
     public void setSelectedByType(int type) {
+        setSelected(findPositionByType(type));
+    }
+
+    /**
+     * Returns the list position of the first item whose getId equals type, or -1 when no item
+     * matches.
+     */
+    private int findPositionByType(int type) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             ContentBean content = getItem(i);
-            content.isSelected = content.getId() == type;
+            if (content.getId() == type) {
+                return i;
+            }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
      * Scans in list order and returns the first flagged item, or null when none is flagged, so
-     * callers must handle null.
+     * callers must handle null. After setSelected or setSelectedByType at most one item is
+     * flagged, so the returned item is the one drawn as selected.
      */
     public ContentBean getSelected() {
         int count = getCount();
